When a text is longer than one part, it is cut into numbered parts at fixed 150-character boundaries. The cut ignores where words fall, so a word is often split across two texts. The recipient then sees a fragment at the end of one text and the rest at the start of the next. That is hard to read, and more so when the parts arrive out of order.

Long texts should instead break at a space wherever one falls inside a part's limit, so words stay whole. No part may exceed the current length. A single run of characters with no space that is longer than the limit must still be cut. Short texts and texts of exactly the limit must go out exactly as they do now.

Today the send task in onResume works out the number of parts with integer arithmetic. It takes the length divided by 150 and adds one when there is a remainder. Inside the part loop it then slices the text at fixed offsets: part j is either substring(150 * j, 150 * (j + 1)) or the tail from 150 * j. The cut is purely positional.

For a text of 148 'a' characters, a space and "hello" (154 characters), the first part is the 148 a's, the space and the "h". The second part is "ello". They go out as "msg 1/2:" plus the first slice and "msg 2/2:ello". The word is torn in half, and this happens for almost every long text that contains ordinary words.

What I want is a part-cutting step that looks back from each part's limit for the last space and breaks there. Only when there is no usable space does it fall back to the hard cut. This belongs in a small helper on the activity that returns the list of parts. The send loop then stops doing index arithmetic and simply takes parts.get(j).

The part count becomes parts.size(). The numbering prefix "msg j/n:" then always agrees with what is actually sent, because both come from the same list. I considered keeping the length-based count and only moving each cut point. That cannot work, because breaking early can push the tail into an extra part: 300 characters of words can need three parts where a plain cut needs two. The count has to come from the real cut.

I also want the limit named once. The number 150 currently appears in five expressions in the loop, and the helper would be a sixth. So I introduce a private static constant for the part length and use it in the helper. The inner AsyncTask and the helper can both reach it. Nothing outside the activity reads it, so its name commits no caller to anything.

The helper walks a start index forward. While start is below the length, it computes end as start plus the limit. If end reaches or passes the length, the rest of the text is the last part and the loop ends. Otherwise it asks for lastIndexOf(' ', end - 1), the last space at an index no greater than end - 1.

If that space lies strictly after start, the part is substring(start, space) and the next start is space + 1. The breaking space itself is dropped, because it would only waste one character of the part and show as a trailing blank. If no such space exists, the part is the hard slice [start, end) and start moves to end. Either way start strictly increases, so the loop always ends.

A part taken at a space has at most limit - 1 characters, since space is at most end - 1. A hard cut has exactly the limit. So no part exceeds 150, and the server sees nothing longer than today.

Now the edge cases. A text of exactly 150 characters gives end equal to the length on the first pass, so it yields one part and is still sent whole. A text shorter than that also gives one part. An empty text never enters the loop and gives zero parts. The existing test messageCount > 1 is false for zero, so it is still sent whole, exactly as before. These three cases match the old arithmetic, and that is what keeps short and exact-length texts unchanged.

A single token longer than 150 characters, such as a long link, has no space inside the window. It is cut at the limit as today. If a part's window begins with a space, for instance after two consecutive spaces, the space at start is not accepted as a break point, because that would make an empty part. A later space in the window or the hard cut is used instead, and that part begins with a blank. I accept that rather than adding whitespace collapsing, which would alter the user's text.

With the new lines, the 154-character example goes out differently. The first pass has end = 150 and finds the space at index 148. Part one is the 148 a's and part two is "hello", sent as "msg 1/2:" plus the a's and "msg 2/2:hello".

A 320-character text made of words might break at index 145 and then at 290, for example. That gives [0,145), [146,290) and [291,320): three parts, the same count as before but with whole words. The old fixed ranges [0,150), [150,300) and [300,320) disappear, so the comment that spelled them out has to go.

The rest of the send path stays as it is. Each part is still sent through sendPersonalSMS with the "msg j/n:" prefix. On success it is stored with insertMessage holding that prefixed text. A failure still sets success false and j to messageCount, which ends both loops.

The stored row format and the request format do not change. Only where the text is cut moves. The retry path after a failure still hands the whole original wholeMessage to the compose screen, since the helper never modifies it. Texts queued by the compose screen through ordersToUpdate2 are read the same way as before.

Comments need mending in three places. The class header promises "numbered 150-character parts", which will no longer be literally true. The count comment in doInBackground explains the divide-and-round-up rule, which no longer exists. The slicing comment lists the fixed ranges. Each gets rewritten to describe breaking at a space within the limit. The header also keeps the 150 figure as the maximum, because that still holds.

A test of the helper should pin down several cases:
- The 154-character example above splits into the 148 a's and "hello".
- Exactly 150 characters gives one part.
- The empty string gives none.
- 151 characters with no spaces gives parts of 150 and 1.
- A text whose window starts with a space still makes progress.
- No part in any output exceeds 150.
- Joining the parts with single spaces where a break was taken reproduces the input.

@@ -2,7 +2,8 @@
  * Shows the user's sent texts as an expandable list, one group per order ID read from the local
  * message database, with the message body as the group's single child. onResume sends the static
  * outgoing queue on a background task. Each text goes out through KekuApi, split into numbered
- * 150-character parts when it is longer, and each returned ID is stored and then added to the
+ * parts of at most 150 characters when it is longer, broken at a space where one falls inside
+ * the limit so words stay whole, and each returned ID is stored and then added to the
  * list. The adapter owns a Timer that polls KekuApi every 3 seconds for unfinished orders, writes
  * the results to the database and posts a redraw to the main thread. onPause stops that polling
  * and onResume restarts it, so the timer must follow whichever adapter is current.
@@ -58,6 +59,10 @@
 	 */
 	final int CREATE_MESSAGE = 190929;
 	/**
+	 * Longest part, before the "msg j/n:" prefix, that a long text is cut into for sending.
+	 */
+	private static final int MESSAGE_PART_LENGTH = 150;
+	/**
 	 * True for 3.5 seconds after a first back press; a second press inside that window exits the
 	 * app.
 	 */
@@ -271,13 +276,12 @@
 						status = ordersToUpdate2.get(i).get("status");
 						wholeMessage = ordersToUpdate2.get(i).get("message");
 
-						// Part count is the length divided by 150, rounded up: 320 chars give 2 +
-						// 1 = 3 parts, exactly 150 gives 1, and an empty text gives 0, which is
-						// not above 1, so it is sent whole.
-						int messageCount = wholeMessage.length() / 150;
-						if (wholeMessage.length() % 150 > 0) {
-							messageCount += 1;
-						}
+						// A text that fits the part length gives 1 part, so exactly 150 chars
+						// still gives 1; longer texts break at the last space inside each part's
+						// limit, which can take one more part than a plain cut. An empty text
+						// gives 0, which is not above 1, so it is sent whole.
+						ArrayList<String> parts = splitMessage(wholeMessage);
+						int messageCount = parts.size();
 						boolean splitMessages = false;
 						if (messageCount > 1) {
 							splitMessages = true;
@@ -288,14 +292,9 @@
 							for (int j = 0; j < messageCount && success; j++) {
 								String message;
 
-								// Slices part j. For 320 chars the parts are [0,150), [150,300)
-								// and [300,320), each sent as "msg j/n:" plus the slice.
-								if (wholeMessage.substring(150 * j).length() > 150) {
-									message = wholeMessage.substring(150 * j,
-											150 * (j + 1));
-								} else {
-									message = wholeMessage.substring(150 * j);
-								}
+								// Part j as cut by splitMessage, sent as "msg j/n:" plus the
+								// part.
+								message = parts.get(j);
 
 								// send each message
 								String id = KekuApi.sendPersonalSMS(
@@ -462,6 +461,36 @@
 	}
 
 	/**
+	 * Cuts a text into parts of at most MESSAGE_PART_LENGTH characters. A part ends at the last
+	 * space inside the limit when there is one after the part's start, and that space is dropped,
+	 * so words are not broken across parts; a run without such a space is cut at the limit. A text
+	 * that fits gives one part and an empty text gives none.
+	 */
+	private ArrayList<String> splitMessage(String wholeMessage) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int length = wholeMessage.length();
+		int start = 0;
+		while (start < length) {
+			int end = start + MESSAGE_PART_LENGTH;
+			if (end >= length) {
+				// the rest fits in one part
+				parts.add(wholeMessage.substring(start));
+				break;
+			}
+			// Look back from the limit for a space to break at.
+			int space = wholeMessage.lastIndexOf(' ', end - 1);
+			if (space > start) {
+				parts.add(wholeMessage.substring(start, space));
+				start = space + 1;
+			} else {
+				parts.add(wholeMessage.substring(start, end));
+				start = end;
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * Turns a stored yyyy-MM-dd HH:mm:ss date into list text: time only when the day difference is
 	 * below 1, "Yesterday" plus a line break plus the time at 1, a weekday name plus the time from
 	 * 2 to 6, and the formatted date, a space and the time at 7 or more.
